Anyone who needs the values of one map key must currently ask MapInfo for the values of every key and then pick out the right row by its position. On a map with many attributes that is wasteful and easy to get wrong. Allow the sorted values of a single named key to be requested, either in full or as a sample. Existing results should stay as they are.

The loop in getValues goes through every entry of the sorted keys array, fetches a value list for each one (sampled or full), copies it to an array, sorts it and stores it in result[i]. The only link between a row and its key is the position, as the comment there says: index i matches key i in getKeys. A caller interested in one key therefore pays for all of them and has to keep two arrays aligned. The key comparison panel already takes both getKeys() and getValues(false) from the same object, so this pairing is a real pattern in the program.

I want a lookup by name, getValuesForKey(key, getSample), that touches only the requested key. Fetching and sorting one key's values is exactly the body of the existing loop, so I move that into a private helper, readSortedValues, and let both paths call it. That way a row from getValues and the answer for the same key go through the same sample choice and the same StringComparator.ASCENDING order. The helper declares VisualizationException, so failures still reach the handler of whichever method calls it.

The obvious alternative is to call getValues(false) and search getKeys() for the position. That keeps the cost of loading everything, and it is also fragile: the field comment says both results are cached and never refreshed, even after setMapFile. If one is cached before the file changes and the other after, the positions may belong to different maps. Reading the names and the values from one layer in one call avoids that. The consequence is that the new lookup neither uses nor fills the cache, so after setMapFile it can differ from a cached getValues(false). The field comment speaks of full values in general, which would no longer be true, so I narrow it to the two methods that do cache.

Take a map whose sorted keys are AREA and NAME, where NAME holds Utah and Iowa. Today getValues(false) reads both keys, and the caller takes row 1 to get Iowa, Utah. With the new method, getValuesForKey("NAME", false) reads only NAME and returns Iowa, Utah directly, while getValues(false) still gives the same two rows. For "REGION", which the layer does not have, the new method returns an empty array. I check the attribute names first because how the layer reacts to an unknown key still has to be checked, and I don't want to depend on it. The match is exact, including case. An unreadable map also gives an empty array, so a caller cannot tell that apart from a missing key; the Javadoc says so.

A test should pin down that the single-key result equals the matching row of getValues for both values of getSample, that an unknown key yields length 0, and that a map which cannot be loaded yields length 0 as well.

@@ -18,7 +18,7 @@
  */
 public class MapInfo {
     /**
-     * Keys and full (non-sample) values are cached on first successful read and never refreshed,
+     * The results of getKeys and getValues(false) are cached on first successful read and never refreshed,
      * even after setMapFile.
      */
     private File mapFile;
@@ -124,11 +124,7 @@
             for (int i = 0; i < keys.length; i++) {
                 // The outer array is sorted the same way as getKeys, so index i matches key i
                 // there.
-                List<String> valueList = getSample ? attributeLayer.getSampleKeyValues(keys[i]) : attributeLayer.getKeyValues(keys[i]);
-                String[] values = new String[valueList.size()];
-                valueList.toArray(values);                
-                Arrays.sort(values, StringComparator.ASCENDING);    
-                result[i] = values;
+                result[i] = readSortedValues(attributeLayer, keys[i], getSample);
             }
             // Only the full result is cached, so a sample result is never returned for a full
             // request.
@@ -138,6 +134,36 @@
         } catch (VisualizationException e) {
             return new String[0][];
         }
+    }
+
+    /**
+     * Get the sorted values of a single map key. Only the requested key is read, and the result is not cached.
+     *
+     * @param key the name of the key, exactly as returned by {@link #getKeys()}.
+     * @param getSample When true, the returned values will be only a sample of the available attribute values.
+     * 
+     * @return the sorted values, or an empty array if the map can't be read or has no such key.
+     */
+    public String[] getValuesForKey(String key, boolean getSample) {
+        try {
+            MapFile mapFile = getMapFileObject();
+            if (mapFile == null)
+                return new String[0];
+            MapLayer attributeLayer = mapFile.getLayer(mapFile.getLayerNames().iterator().next());
+            if (!attributeLayer.getAttributeNames().contains(key))
+                return new String[0];
+            return readSortedValues(attributeLayer, key, getSample);
+        } catch (VisualizationException e) {
+            return new String[0];
+        }
+    }
+
+    private static String[] readSortedValues(MapLayer layer, String key, boolean getSample) throws VisualizationException {
+        List<String> valueList = getSample ? layer.getSampleKeyValues(key) : layer.getKeyValues(key);
+        String[] values = new String[valueList.size()];
+        valueList.toArray(values);
+        Arrays.sort(values, StringComparator.ASCENDING);
+        return values;
     }
 
     /**
